In the region list, a tap can choose a different region from the one its row displays. If the region list's contents change before the rows are redrawn, the tap picks whatever now sits at that index, or crashes when the list has become shorter. A tap should always select, and report to the click listener, the region the user saw on that row. The reported position should stay the row's adapter position.

The tap handler works out the region afresh from the row's position: position 0 gives the nationwide item and any other position gives regionList[position - 1]. Binding uses the same offset, so the two agree only while the list is the one the row was bound from. The list is a mutable ArrayList supplied from outside; AreaPopupWindow passes its own regionList into the constructor, so the contents can probably change without the adapter knowing. The NO_POSITION check does not cover this, because adapterPosition only becomes invalid once the adapter has been told about a change.

Take a list of A, B, C, with the row at position 3 showing C. If D is put at the front and no redraw has happened yet, the row still reads C, but a tap looks up index 2 and selects B, and the listener receives B as well. If the list has instead shrunk to A alone, the same tap asks for index 2 of a one-element list and throws IndexOutOfBoundsException. With the new lines both taps select C and hand C to the listener with position 3.

The cause is that the handler asks the list what the row means, when the row already had an answer at bind time. So I let each holder keep the region it was last bound to and have the tap use that. A bounds check before the lookup would stop the crash but still choose B in the first example. Searching the list for the displayed text would be fragile if two regions share a name, and would fail for a region that has just left the list. Copying the list inside the adapter would break callers that fill it after construction, so I leave the shared list alone.

onBindViewHolder can also be redirected through PatchProxy, and a replacement body may not record the region. In that case the holder has nothing stored, so I keep the present position lookup as the fallback and such a row behaves as it does today, including its weakness. I also put the tapped region in a local value and pass that to the listener, not the property read back after assignment, so the callback follows the tap even if the assignment were redirected. The position argument remains the adapter position, so it may not index a list that has since moved; a listener that uses it that way still has to be checked.

A test should bind a row, change the list without notifying, tap, and check that both selectedRegion and the listener's item are the region shown, once with an insertion at the front and once with a shortened list. It should also cover the nationwide row and a holder rebound to another position, which must report its latest region. After a tap the full redraw matches by key against the current list, so a region no longer in it stays selected with no row highlighted for it.

@@ -52,6 +52,9 @@
             if (position > 0) {
                 region = regionList[position - 1]
             }
+            // The holder remembers what it shows, so a tap does not depend on regionList still
+            // having the same contents.
+            holder?.boundRegion = region
             holder?.itemView?.findViewById<TextView>(R.id.tvRegionName)?.text = region.value
             // Matching is by key, so a different RegionItem object with the same key still counts
             // as selected.
@@ -90,6 +93,12 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The region this row currently shows, replaced on every bind. It is null until
+         * onBindViewHolder has stored one, which a redirected bind may never do.
+         */
+        internal var boundRegion: RegionItem? = null
+
         init {
             itemView.setOnClickListener {view: View ->
                 if (PatchProxy.isSupport(arrayOf(view), this, changeQuickRedirect, false, 2072, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
@@ -99,15 +108,19 @@
                     // before the next layout; such taps are ignored.
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        // A fresh nationwide item is created on each tap, matching row 0 in
-                        // onBindViewHolder.
-                        selectedRegion = if (position == 0) RegionItem(ArrayList(), "全国", null) else this@RegionRecyclerViewAdapter.regionList[position - 1]
+                        // The row's own region wins over a lookup by position, because regionList
+                        // may have changed since the row was drawn. The lookup only serves rows
+                        // whose bind stored no region; it follows the same shift by one, with the
+                        // nationwide item at row 0.
+                        val tappedRegion = boundRegion
+                                ?: if (position == 0) RegionItem(ArrayList(), "全国", null) else this@RegionRecyclerViewAdapter.regionList[position - 1]
+                        selectedRegion = tappedRegion
                         // A full rebind repaints both the previously selected row and the new one.
                         notifyDataSetChanged()
                         onItemClickListener?.let {
                             // The checked position is passed on as the row's adapter index, which
-                            // is one more than its index in regionList.
-                            it.onItemClickListener(itemView, position, selectedRegion)
+                            // was one more than the region's index in regionList at bind time.
+                            it.onItemClickListener(itemView, position, tappedRegion)
                         }
                     }
                 }
